When the share card is opened with several selected home items, it only looks at the first one. The title, the shared text and the export all cover that single item, and the rest are dropped without a word.

The card should cover the whole selection when two or more engines or marks are passed. The title names them all, sharing sends one line per item (a mark without a link contributes its text), and export receives every item plus the selected engines' marks. Link sharing belongs to one item, so hide it for a selection. Single-item cards stay as they are.

The constructor that takes a list of Vistable promises more than it delivers. Its comment says outright that only the first list element is used, and the code assigns either engineBean or markBean from that one element. Someone who selects three things and opens the card gets a card about one of them, with no sign that the other two are gone.

The export side is already shaped for more. showShareExportPopup declares a List of SearchEngineWithExtras and a List of MarkWithSearchEngine, and its comment explains that each holds the one item shown or stays null. So the limit sits in how this card collects its input rather than in the types it hands on. That makes this card the natural place to fix it.

Take a list of two engines, titled Docs and News, with target addresses T1 and T2 and no cached share detail. Today engineBean is Docs, and tapping the share row sends "Docs T1". News appears nowhere. With the new lines the title reads "Docs, News", the share row sends "Docs T1" and "News T2" on two lines, and the export popup gets both engines.

I considered turning engineBean and markBean themselves into lists. That would touch every part of the card that reads or writes the share state of one item, and a switch over several items has no clear meaning when some are open and some closed. Keeping the two fields for the single case and adding a separate pair of lists for a selection leaves that logic alone. For a selection both single fields are null, so the existing null checks in initView and in the share row skip the single-item work by themselves.

The threshold needs care. A list may contain something that is neither an EngineViewModel nor a MarkViewModel, and counting raw elements would put such a list into selection mode with one real item in it. I therefore count only engines and marks, and switch mode when there are at least two. With fewer, the fields set from the first element stand, so a list of one behaves exactly as it does now, and an empty list still fails at get(0) as the comment describes.

Link sharing is the part that cannot stretch over several items, since each item has its own link and its own open or closed state. For a selection I hide lytShareLink and tvAction. The switch probably lives inside that row, so hiding the row should take it along; this is worth a look in the layout. No share detail is requested for a selection either, because nothing on the card would display it.

The text for the share row needs a rule per item. For an engine the present rule is the share address if a cached detail has one, otherwise title and target address joined by a space. I move that rule into a small method so that the single card and the selection cannot drift apart. The single card's output does not change, as the condition and both results are the same.

Marks are less obvious. A single mark without a cached link leads to no share at all. In a selection, skipping such a mark would bring back the very problem I am fixing, namely an item that vanishes silently, and since a selection loads no share details, a missing link will be common. So a mark uses its cached address when it has one and its text otherwise. For an engine Docs with T1 and a mark whose text is Recipes and which has no link, the result is "Docs T1" followed by "Recipes", where today only the first line goes out.

The marks that belong to each engine arrive through getMarkList, one request per engine. The simple approach is to append every answer to one list, but if a callback fires twice for the same engine, its marks would be counted twice. I key the answers by engine id, so a repeated answer replaces the earlier one. The combined list is built only when export is tapped, as a fresh list each time, so a late answer does not change a list that an open export popup is already holding.

Answers can also fail to arrive. The home view model's loadMarksByEngine passes the marks to the callback on success, while on an error it only logs. An engine whose marks never come is simply absent from the map, yet the engine itself is still exported. If no answer has come at all, markList stays null at export time, which is already a possible state before a single engine's marks arrive, so the export popup should already cope with it.

I keep the convention that the export popup receives null rather than an empty list for a kind that is not present. A selection of two marks gives null for the engines and a list of two for the marks. What does need checking is that ShareExportEnginePopup really walks through its lists instead of reading only their first entry; its constructor takes lists, so it probably does. A mark that is selected together with its own engine could reach that popup by both routes, and whether it removes the duplicate should be checked as well.

The title joins the names with a comma and a space, engines first and then marks, the same order the shared text uses. I avoid a "3 items" style of title because it would need a new translated string, and naming the items tells the user more about what is being sent. A large selection makes a long title, and how it wraps or cuts off is up to the layout, so that deserves a look on a small screen.

Several comments become false with this change and have to move with it. The opening description speaks of either an engine or a mark, the constructor comment says only the first element counts, the markList comment says the list is passed on as it is from one callback, and the export comment speaks of the one item shown. Each of them should describe the selection too, since the null rules are easy to get wrong later.

Tests should pin the threshold first: one engine in the list gives the single card, two give both names and a hidden link row, and an engine next to an unsupported element still gives the single card. Then the shared text for a mix of an engine with a cached link, one without, and a mark without should be three lines in that order. Finally, calling the mark callback twice for the same engine and then exporting should yield that engine's marks once.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal card for sharing either a search engine or a mark. It sets a title, then loads or
+ * Shows a modal card for sharing a search engine, a mark, or a selection of several items, which
+ * only offers text sharing and export. For a single item it sets a title, then loads or
  * reuses the item's cached ShareDetailBean, and lets the user toggle public sharing with a switch,
  * open a link preview, share text through the system, or open an export popup. All remote work
  * goes through ShareListener, whose callbacks write the returned bean back onto the engine or mark
@@ -28,7 +29,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.callback.ConfirmCallback;
@@ -52,9 +55,20 @@
     private String token;
     /**
      * Marks of the engine, filled asynchronously by getMarkList in updateEngineView. It stays null
-     * for a mark, or until that callback arrives, and is passed as it is to the export popup.
+     * for a mark, or until that callback arrives, and is passed as it is to the export popup. For
+     * a selection it is built from selectedEngineMarks when the export popup is opened.
      */
     private List<Mark> markList;
+    /**
+     * Engines and marks of a selection of at least two items. Both are null when the card shows a
+     * single item; for a selection engineBean and markBean are null instead.
+     */
+    private List<SearchEngineWithExtras> selectedEngines;
+    private List<MarkWithSearchEngine> selectedMarks;
+    /**
+     * Marks of the selected engines by engine id. An engine is absent until its marks arrive.
+     */
+    private final Map<String, List<Mark>> selectedEngineMarks = new LinkedHashMap<>();
 
     private View tvAction;
     private View lytShareLink;
@@ -89,9 +103,10 @@
     }
     
     /**
-     * Only the first list element is used, so the list must be non-empty or get(0) throws. An
-     * element that is neither an EngineViewModel nor a MarkViewModel leaves both beans null, and
-     * initView then fills nothing.
+     * Two or more engines or marks are shown together as a selection. With fewer, only the first
+     * list element is used, so the list must be non-empty or get(0) throws; a first element that
+     * is neither an EngineViewModel nor a MarkViewModel then leaves both beans null, and initView
+     * fills nothing.
      */
     public ShareEnginePopup(Context context,List<Vistable> list,String token ,ShareListener shareListener, ShareExportEnginePopup.ShareExportListener shareExportListener) {
         super(context);
@@ -106,7 +121,31 @@
         }else if (vistable instanceof MarkViewModel){
             this.markBean = ((MarkViewModel)vistable).bean;
         }
+        collectSelection(list);
         initRotate();
+    }
+
+    /**
+     * Switches the card to a selection when the list holds at least two engines or marks. Other
+     * elements are not counted, and with fewer the single bean stays as it was set.
+     */
+    private void collectSelection(List<Vistable> list) {
+        List<SearchEngineWithExtras> engines = new ArrayList<>();
+        List<MarkWithSearchEngine> marks = new ArrayList<>();
+        for (Vistable vistable : list) {
+            if(vistable instanceof EngineViewModel){
+                engines.add(((EngineViewModel)vistable).getBean());
+            }else if (vistable instanceof MarkViewModel){
+                marks.add(((MarkViewModel)vistable).bean);
+            }
+        }
+        if (engines.size() + marks.size() < 2) {
+            return;
+        }
+        this.engineBean = null;
+        this.markBean = null;
+        this.selectedEngines = engines;
+        this.selectedMarks = marks;
     }
 
     public ShareEnginePopup(Context context, MarkWithSearchEngine bean, String token, ShareListener shareListener, ShareExportEnginePopup.ShareExportListener shareExportListener) {
@@ -139,6 +178,33 @@
         if (markBean != null){
             updateMarkView();
         }
+        if (selectedEngines != null){
+            updateSelectionView();
+        }
+    }
+
+    private void updateSelectionView() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (SearchEngineWithExtras bean : selectedEngines) {
+            titles.add(bean.engine.getTitle());
+            final String engineId = bean.engine.getUserSearchEngineID();
+            // Stored by engine id, so a repeated answer replaces the earlier one.
+            this.shareListener.getMarkList(engineId,new MarkCallback() {
+                @Override
+                public void callback(List<Mark> markList) {
+                    if (markList != null) {
+                        selectedEngineMarks.put(engineId, markList);
+                    }
+                }
+            });
+        }
+        for (MarkWithSearchEngine bean : selectedMarks) {
+            titles.add(bean.mark.getText());
+        }
+        tvTitle.setText(TextUtils.join(", ", titles));
+        // A share link belongs to one item, so a selection has no link row or action label.
+        lytShareLink.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
     }
 
     private void updateMarkView() {
@@ -310,10 +376,24 @@
 
 
     private void showShareExportPopup() {
-        // Each list holds the one item shown or stays null for the kind not shown, so the export
-        // popup receives nulls rather than empty lists.
+        // Each list holds the items shown or stays null for a kind not shown, so the export popup
+        // receives nulls rather than empty lists.
         List<SearchEngineWithExtras> engineWithExtras = null;
         List<MarkWithSearchEngine> markWithSearchEngines = null;
+        if(selectedEngines != null){
+            if(!selectedEngines.isEmpty()){
+                engineWithExtras = new ArrayList<>(selectedEngines);
+            }
+            if(!selectedMarks.isEmpty()){
+                markWithSearchEngines = new ArrayList<>(selectedMarks);
+            }
+            if(!selectedEngineMarks.isEmpty()){
+                markList = new ArrayList<>();
+                for(List<Mark> marks : selectedEngineMarks.values()){
+                    markList.addAll(marks);
+                }
+            }
+        }
         if(engineBean != null){
             engineWithExtras = new ArrayList<>();
             engineWithExtras.add(this.engineBean);
@@ -335,17 +415,43 @@
                 .show();
     }
 
+    /**
+     * An engine is shared by its share URL when one exists; otherwise by its title and target URL
+     * joined with a space.
+     */
+    private String getEngineShareText(SearchEngineWithExtras bean) {
+        ShareDetailBean share = bean.engine.getShareBean();
+        if(share != null && !TextUtils.isEmpty(share.getUrl())){
+            return share.getUrl();
+        }
+        return bean.engine.getTitle() + " " + bean.engine.getTargetURL();
+    }
+
+    /**
+     * One line per selected item. A mark without a share URL contributes its text.
+     */
+    private String getSelectionShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (SearchEngineWithExtras bean : selectedEngines) {
+            lines.add(getEngineShareText(bean));
+        }
+        for (MarkWithSearchEngine bean : selectedMarks) {
+            ShareDetailBean share = bean.mark.getShareBean();
+            boolean hasUrl = share != null && !TextUtils.isEmpty(share.getUrl());
+            lines.add(hasUrl ? share.getUrl() : bean.mark.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lytShare:
+                if(selectedEngines != null){
+                    DataUtils.shareContent(getContext(), getSelectionShareText());
+                }
                 if(engineBean != null){
-                    // An engine is shared by its share URL when one exists; otherwise by its title
-                    // and target URL joined with a space.
-                    if(engineBean.engine.getShareBean() != null && !TextUtils.isEmpty(engineBean.engine.getShareBean().getUrl()))
-                        DataUtils.shareContent(getContext(), engineBean.engine.getShareBean().getUrl());
-                    else
-                        DataUtils.shareContent(getContext(), engineBean.engine.getTitle() + " " + engineBean.engine.getTargetURL());
+                    DataUtils.shareContent(getContext(), getEngineShareText(engineBean));
                 }
                 // A mark is shared only through a non-empty share URL; without one the tap does
                 // nothing.
